When the favourite-seller list has live enabled, its blank footer first leaves room for the group rows, but recomputing the height after data changes forgets that and makes the footer too tall. Both passes should reserve the same space, and any tab page should be able to state its own reserved amount.

The footer height is worked out twice. The first pass subtracts an offset, which is two separator heights plus one group-host row height, but only when the container is auc's favourite-seller list and live is enabled. updateListViewFooterHeight uses the same formula without the offset, and its comment says so openly. The offset is also a local variable tied to one view id, so no other page can reserve space of its own.

I want one overridable method, getListViewFooterOffset, that both passes call. Its default keeps the present rule, so pages that do not override it get the same first-pass height as now. Copying the id check into the second pass would fix the mismatch, but it would leave two copies to drift apart and still give other pages no say. Moving the rule into ECMyAuctionFavoriteFragment might be tidier, but that means touching another class, and the default is enough here.

Take a scrollable height of 1000, rows totalling 600, a divider of 2, separators of 10 and a group row of 80. The first pass gives 1000 - 600 + 2 - 100 = 302, while the recomputation gives 402, so the list gains 100 px of blank scrolling. With the shared offset both give 302. With live disabled, or on another list, the offset is 0 and both stay at 402.

ECMyAuctionFavoriteFragment calls updateListViewFooterHeight, so it is the page where the difference shows. If its rows total 950, the recomputed height goes from 52 to -48, and the existing check for a positive height then skips setLayoutParams; I leave that handling alone. The second pass does not look at the container's id today, so the new method returns 0 for a null container rather than adding a way to crash. A test should pin equal heights from both passes with live on, a zero offset with live off, and an overriding page whose value reaches both passes.

@@ -56,17 +56,7 @@
 
         int totalHeight = getTotalHeightOfListView(scrollableHeight);
 
-        //Add 2 listview seperator's height & 1 group item's height
-        int offset = 0;
-        // Only the favourite-seller list, with live enabled, subtracts two separator heights and
-        // one group-host row height.
-        if (getContainerView().getId() == R.id.myauction_favorite_seller_listview && FeatureControlUtils.isEnableLive()) {
-            offset = getResources().getDimensionPixelOffset(R.dimen.auc_my_auction_favorite_group_separator_height) +
-                    getResources().getDimensionPixelOffset(R.dimen.auc_my_auction_favorite_group_separator_height) +
-                    getResources().getDimensionPixelOffset(R.dimen.auc_my_auction_favorite_group_host_list_height);
-        }
-
-        int footerHeight = scrollableHeight - totalHeight + res.getDimensionPixelOffset(R.dimen.auc_item_divider_height) - offset;
+        int footerHeight = scrollableHeight - totalHeight + res.getDimensionPixelOffset(R.dimen.auc_item_divider_height) - getListViewFooterOffset();
         lp.height = footerHeight;
         if (footerHeight > 0) {
             mFooterView = new View(activity);
@@ -161,9 +151,22 @@
     }
 
     /**
+     * Height in pixels to take off the blank footer; subclasses may override it. By default only
+     * the favourite-seller list, with live enabled, reserves two separators and one group-host row.
+     */
+    protected int getListViewFooterOffset() {
+        View containerView = getContainerView();
+        if (containerView == null || containerView.getId() != R.id.myauction_favorite_seller_listview || !FeatureControlUtils.isEnableLive()) {
+            return 0;
+        }
+        return 2 * getResources().getDimensionPixelOffset(R.dimen.auc_my_auction_favorite_group_separator_height) +
+                getResources().getDimensionPixelOffset(R.dimen.auc_my_auction_favorite_group_host_list_height);
+    }
+
+    /**
      * Recomputes the height of an already added footer, for example after the list's data changes.
-     * Unlike the first pass, it subtracts no favourite-list offset, and it does nothing if no
-     * footer was ever added.
+     * It subtracts the same offset as the first pass, and it does nothing if no footer was ever
+     * added.
      */
     protected void updateListViewFooterHeight() {
 
@@ -176,7 +179,7 @@
 
         int totalHeight = getTotalHeightOfListView(scrollableHeight);
 
-        int footerHeight = scrollableHeight - totalHeight + getResources().getDimensionPixelOffset(R.dimen.auc_item_divider_height);
+        int footerHeight = scrollableHeight - totalHeight + getResources().getDimensionPixelOffset(R.dimen.auc_item_divider_height) - getListViewFooterOffset();
         lp.height = footerHeight;
         if (footerHeight > 0) {
             mFooterView.setLayoutParams(lp);
